On the participant screen, the top and bottom overlays are moved by taps, by swiping between pages and by the bottom sheet, and these get in each other's way. Tapping a page twice quickly can leave the overlays hidden although the controls count as visible. Hiding them while the sheet is open makes them jump first, and swiping with the sheet open makes them flicker between two positions. If the bottom overlay grows while hidden, part of it can show. The overlays should move smoothly from wherever they are and always settle where the controls, sheet and page say.

The overlays have three movers, and each of them writes translationY as if it were alone. toggleControls starts animators on mTopOverlay, mBottomOverlay and mBottomScrollView. onPageScrolled writes a swipe offset into both overlays. translateOverlays writes an offset derived from how far the sheet is open. None of them knows what the others last wrote, so the position on screen is whatever the latest writer chose.

The worst result is in toggleControls. It builds new ObjectAnimators on every call and keeps no reference to them, so nothing stops the ones already running. Hiding takes 400 ms for the overlays and showing takes 200 ms. Suppose a hide starts at 0 ms and a second tap at 100 ms starts the show. The show finishes at 300 ms with the overlays at offset 0 and the top one at full alpha, but the hide keeps writing until 400 ms. It ends with the bottom overlay pushed down by its full height and the top overlay at alpha 0, while mControlsVisible is true.

The sheet has the mirror image of this, because its durations are swapped: 400 ms to show and 200 ms to hide. A show followed quickly by a hide leaves mBottomScrollView back at offset 0 while the overlays are gone. In both cases the flag and the screen disagree until the next toggle.

The second fault is the fixed starting point. The hide animators run from 0, whatever the overlays' real offset is. The comment on translateOverlays gives an example: with a layout height of 2000 and a collapse offset of 1700, a fully open sheet puts both overlays at -1400. Hiding from there snaps them to 0 on the first frame before they slide away.

The third fault appears when a swipe collapses an open sheet. While the sheet settles, the page scroll and the sheet slide both write the same property. With a 300 px bottom overlay, the same 1700 and 2000, a page offset of 0.25 and the sheet still 0.8 open, the sheet asks for -1120 on both overlays, while the page scroll asks for 150 on the bottom one and -150 on the top one. Whichever callback comes last in a frame wins, so the bottom overlay can alternate between places more than a thousand pixels apart.

I could cancel the running animators and start the new ones from the current translationY. That cures the double tap and the jump on hiding, but not the swipe over a closing sheet, and a page scroll during a show animation would still fight the animator. Another guard in each callback only moves the conflict around. What is missing is a single place that knows all the inputs.

So I keep the inputs as state: how far the sheet is open, how strongly the current swipe pushes the overlays, how hidden the overlays are and how hidden the sheet is. The last two are separate because they run at different speeds. One method, positionOverlays, turns these four numbers into translations and alpha, and every mover only updates its own number and calls it. No order of callbacks can then lose another mover's contribution.

The shown position is the sum of the sheet offset and the swipe offset, with the swipe subtracted for the top overlay. In the example above that gives -970 for the bottom overlay and -1270 for the top one, and both return steadily to 0 as the sheet closes and the page settles. The hidden fraction then blends from that shown position to the off-screen one. At fraction 0 it is exactly the shown position, and at 1 it is exactly one overlay height away, with the top overlay at alpha 0.

In toggleControls I cancel the previous animation and run the two hidden fractions from their current values to the target, with the same interpolator and the same 200 and 400 ms durations. In the double-tap example, 100 ms into the hide the overlays are about 0.15 hidden and the sheet 0.5 hidden. The show starts from those values and both end at 0, with nothing left running to contradict it. Hiding with the sheet open starts at -1400 and moves down as the sheet collapses. A toggle from rest with a collapsed sheet follows the same path as today.

Because the contributions add up, two conditions in onPageScrolled lose their purpose. The check for an expanded sheet keeps a swipe offset of 0 from overwriting the sheet's offset, and a sum cannot overwrite it. The comparison that sets the bottom offset to 0 when it equals mCollapseOffset would itself be a jump: with a collapse offset of 600 and a 300 px overlay, the bottom overlay drops to 0 exactly at the midpoint of the swipe while the top one is at -600. I let both go.

The early return for hidden controls matters, since it also skips collapsing the sheet and selecting a page halfway through a swipe. Those two stay behind it, but the swipe ratio has to be recorded before it. Otherwise controls brought back in the middle of a swipe would carry a stale ratio. Recording it is harmless while they are hidden, because at fraction 1 the shown position drops out. The same goes for translateOverlays, which today ignores the sheet entirely while controls are hidden, so a sheet collapsing during a hide would otherwise leave an old value behind.

Stored state brings one new risk: a sheet progress that is never brought up to date. A page scroll today writes a plain offset, which happens to correct such a leftover, and a sum would not. The behaviour can probably change state without sliding when the sheet has not been laid out yet, so onStateChanged now also sets the progress to 0 on collapsed and 1 on expanded. The saving of rating changes beneath it is unaffected.

Sizes matter as well. refreshLayout works from mCollapseOffset and the overlay height, but apart from the initial placement it never moves the overlays afterwards. A bottom overlay hidden at 300 px that grows to 360 px leaves 60 px on screen. Placing the overlays again at the end of the size calculation closes that gap, and setting a translation requests no layout, so it cannot loop even if a layout change triggers the refresh. toggleControls and translateOverlays keep their signatures, and the fragment is still created through its no-argument constructor, as the content fragment adapter does.

A test should pin the settled state first: hide, show after 100 ms, let time run past 500 ms, and expect translation 0, alpha 1 and the sheet at 0; then the reverse order, expecting everything hidden. Next come hiding with the sheet open, where the first frame must stay near -1400, and the combined case with -970 and -1270. Last, growing the bottom overlay while hidden should leave its translation equal to the new height after refreshLayout.

@@ -11,8 +11,8 @@
  */
 package com.belsatro.sdk.activity.contest.vote.controls;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +74,31 @@
     public BelsatroArticleView mInfoArticle;
 
     /**
-     * Flipped by taps on a page; while false, page scrolling and sheet slides leave the overlays
-     * where toggleControls put them.
+     * Flipped by taps on a page; while false, page scrolling and sheet slides are still recorded,
+     * but once the hide animation is over they no longer move the overlays.
      */
     public boolean mControlsVisible = true;
+    /**
+     * How far the bottom sheet is open: 0 is collapsed, 1 is expanded.
+     */
+    public float mSheetSlide = 0.0f;
+    /**
+     * How strongly the current swipe pushes the overlays away: 0 at a page boundary, 1 halfway
+     * between two pages.
+     */
+    public float mPageScrollRatio = 0.0f;
+    /**
+     * How far toggleControls has hidden the overlays: 0 is shown, 1 is hidden.
+     */
+    public float mOverlaysHidden = 0.0f;
+    /**
+     * Same as mOverlaysHidden for the bottom sheet, which is animated at a different speed.
+     */
+    public float mSheetHidden = 0.0f;
+    /**
+     * Latest show or hide animation, kept so that the next toggle can stop it.
+     */
+    public AnimatorSet mControlsAnimator;
     /**
      * Makes sure the bottom sheet gets its starting state only once, on the first refreshLayout
      * after the view is created.
@@ -181,6 +202,14 @@
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
+                // A resting sheet fixes the slide progress, even if the state changed without any
+                // slide being reported.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    translateOverlays(0.0f);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    translateOverlays(1.0f);
+                }
+
                 // Leaving the open sheet, by collapsing or hiding it, is the point where pending
                 // rating edits are saved; vote controls have nothing to save.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED
@@ -252,50 +281,42 @@
     }
 
     /**
-     * Builds animators that run from the shown state (no offset, full alpha) to the hidden state
-     * (top moved up by its height, bottom moved down by its height); reverse() plays them
-     * backwards to show. Showing takes 200 ms for the overlays and 400 ms for the sheet, and
-     * hiding the reverse, so the sheet trails the overlays both ways.
+     * Animates the hidden fractions of the overlays and the sheet from their current values, so a
+     * toggle in the middle of another one turns around where the views are. Showing takes 200 ms
+     * for the overlays and 400 ms for the sheet, and hiding the reverse.
      */
     public void toggleControls(boolean show) {
-        ObjectAnimator top = ObjectAnimator.ofPropertyValuesHolder(mTopOverlay,
-                PropertyValuesHolder.ofFloat("translationY", 0, -mTopOverlay.getHeight()),
-                PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f));
-        top.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator bottom = ObjectAnimator.ofPropertyValuesHolder(mBottomOverlay,
-                PropertyValuesHolder.ofFloat("translationY", 0, mBottomOverlay.getHeight()));
-        bottom.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        if (show) {
-            top.setDuration(200);
-            top.reverse();
-
-            bottom.setDuration(200);
-            bottom.reverse();
-
-            ObjectAnimator scrollOverlay = ObjectAnimator.ofPropertyValuesHolder(mBottomScrollView,
-                    PropertyValuesHolder.ofFloat("translationY", mBottomOverlay.getHeight(), 0));
-            scrollOverlay.setInterpolator(new AccelerateDecelerateInterpolator());
-            scrollOverlay.setDuration(400);
-            scrollOverlay.start();
-        } else {
-            // The sheet is collapsed before hiding so it slides away from its peek position rather
-            // than from an open one.
+        // Without this a longer animation that is still running would have the last word.
+        if (mControlsAnimator != null) {
+            mControlsAnimator.cancel();
+        }
+
+        if (!show) {
+            // The sheet is collapsed while hiding, so it is back at its peek position when the
+            // controls are shown again.
             mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-
-            top.setDuration(400);
-            top.start();
-
-            bottom.setDuration(400);
-            bottom.start();
-
-            ObjectAnimator scrollOverlay = ObjectAnimator.ofPropertyValuesHolder(mBottomScrollView,
-                    PropertyValuesHolder.ofFloat("translationY", 0, mBottomOverlay.getHeight()));
-            scrollOverlay.setInterpolator(new AccelerateDecelerateInterpolator());
-            scrollOverlay.setDuration(200);
-            scrollOverlay.start();
-        }
+        }
+
+        float target = show ? 0.0f : 1.0f;
+
+        ValueAnimator overlays = ValueAnimator.ofFloat(mOverlaysHidden, target);
+        overlays.setDuration(show ? 200 : 400);
+        overlays.addUpdateListener(animation -> {
+            mOverlaysHidden = (Float) animation.getAnimatedValue();
+            positionOverlays();
+        });
+
+        ValueAnimator sheet = ValueAnimator.ofFloat(mSheetHidden, target);
+        sheet.setDuration(show ? 400 : 200);
+        sheet.addUpdateListener(animation -> {
+            mSheetHidden = (Float) animation.getAnimatedValue();
+            positionOverlays();
+        });
+
+        mControlsAnimator = new AnimatorSet();
+        mControlsAnimator.playTogether(overlays, sheet);
+        mControlsAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mControlsAnimator.start();
     }
 
     @Override
@@ -447,6 +468,10 @@
         int minHeight = mCollapseOffset - mBottomOverlay.getHeight();
         mBottomScrollContentLayout.setMinimumHeight(minHeight);
 
+        // The offsets depend on the sizes above, so the overlays are placed again; hidden ones
+        // stay fully off screen when their height changes.
+        positionOverlays();
+
         // Initial position for the bottom sheet
         if (mInitialPositionPending) {
             // Delayed so the loader has a chance to deliver the contest and create controls; if it
@@ -485,10 +510,16 @@
             }
         }
 
-        // While controls are visible, scrolling collapses an open sheet and pushes both overlays
-        // away, most of all halfway between pages.
+        // Scrolling pushes both overlays away, most of all halfway between pages. The ratio is
+        // recorded even while the controls are hidden, so that showing them during a swipe uses
+        // the right one; collapsing an open sheet is only done while they are visible.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The ratio is 0 at a page boundary and 1 at the midpoint; for example offset 0.25
+            // gives (1 - 0.5)^2 = 0.25, so a 150 px overlay moves 2 * 150 * 0.25 = 75 px.
+            mPageScrollRatio = (float)Math.pow(1 - (Math.abs((positionOffset - 0.5f)) * 2), 2);
+            positionOverlays();
+
             if (!mControlsVisible) {
                 return;
             }
@@ -497,21 +528,6 @@
                 if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
-            }
-
-            if (mBottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                // The ratio is 0 at a page boundary and 1 at the midpoint; for example offset 0.25
-                // gives (1 - 0.5)^2 = 0.25, so a 150 px overlay moves 2 * 150 * 0.25 = 75 px.
-                float ratio = (float)Math.pow(1 - (Math.abs((positionOffset - 0.5f)) * 2), 2);
-                int offset = (int)(mBottomOverlay.getHeight() * 2 * ratio);
-                if (Math.abs(offset) == mCollapseOffset) {
-                    offset = 0;
-                }
-
-                mBottomOverlay.setTranslationY(offset);
-
-                int topOffset = (int)(mBottomOverlay.getHeight() * 2 * ratio);
-                mTopOverlay.setTranslationY(-topOffset);
             }
 
             // The page covering most of the screen counts as current: offsets below 0.5 keep the
@@ -542,19 +558,40 @@
     };
 
     /**
-     * scrollPos 0 gives no offset; in between the offset grows linearly. Example: layout height
-     * 2000, collapse offset 1700 and scrollPos 1 give y = -(1700 - 300) = -1400, so both overlays
-     * move up together with the sheet.
+     * Records how far the sheet is open, 0 for collapsed and 1 for expanded, and moves the
+     * overlays along with it.
      */
     public final void translateOverlays(float scrollPos) {
-        if (mControlsVisible && layout != null) {
-            // Manual scroll position to y translation
-            // Note: scrollPos 0 is collapsed, 1 is expanded overlay
-            int layoutHeight = layout.getHeight();
-            int y = (int) -(mCollapseOffset * scrollPos - (layoutHeight - mCollapseOffset) * scrollPos);
-            mBottomOverlay.setTranslationY(y);
-            mTopOverlay.setTranslationY(y);
-        }
+        mSheetSlide = scrollPos;
+        positionOverlays();
+    }
+
+    /**
+     * The only place that moves the overlays. Their shown position adds up the sheet and swipe
+     * offsets, and the hidden fractions blend from there to the off-screen position. Example:
+     * layout height 2000, collapse offset 1700 and an expanded sheet give
+     * sheetY = -(1700 - 300) = -1400, so both overlays move up together with the sheet.
+     */
+    public final void positionOverlays() {
+        if (layout == null) {
+            return;
+        }
+
+        int topHeight = mTopOverlay.getHeight();
+        int bottomHeight = mBottomOverlay.getHeight();
+
+        int sheetY = (int) -(mCollapseOffset * mSheetSlide - (layout.getHeight() - mCollapseOffset) * mSheetSlide);
+        int swipeY = (int)(bottomHeight * 2 * mPageScrollRatio);
+
+        int topY = sheetY - swipeY;
+        mTopOverlay.setTranslationY(topY + (-topHeight - topY) * mOverlaysHidden);
+        mTopOverlay.setAlpha(1.0f - mOverlaysHidden);
+
+        int bottomY = sheetY + swipeY;
+        mBottomOverlay.setTranslationY(bottomY + (bottomHeight - bottomY) * mOverlaysHidden);
+
+        // The sheet view follows its behavior by itself; only hiding shifts it further down.
+        mBottomScrollView.setTranslationY(bottomHeight * mSheetHidden);
     }
 
     /**
